When a request is refused with 401 or 403 and the token refresh does not produce a new token, the caller gets the status code but an empty body. Whatever the server said about the refusal is lost, so a screen cannot tell an expired session from a missing permission.

Let whoever constructs the interceptor ask for the server's error content, with its content type, to be kept in that case, including when the refresh itself is rejected as unauthorized. This must be opt-in: existing construction keeps compiling and still gets empty bodies. Failing to read that content must not prevent the refresh.

On a 401 or 403 with refresh enabled, the interceptor closes the first response and then calls ApiClient.refreshToken2. If no token comes out of that, it rebuilds the first response with "".toResponseBody(null) as its body. The caller therefore receives the right status code with nothing behind it. The server's explanation has already been thrown away by the time the interceptor knows that the refresh has failed.

The loss comes from the order of the steps. response.close() runs before the refresh, and a closed body cannot be read afterwards, so the failure branches have nothing but an empty string to offer. Simply leaving out the replacement body in those branches would not help, because the caller would then hold a response whose body is closed and would fail on reading it. The content has to be copied before the close.

I could instead move the close to after the refresh and read the body only when the refresh fails. That avoids a wasted read when the refresh succeeds, but it holds the first connection open for the whole refresh. OkHttp also refuses a second chain.proceed while the previous response body is still open, so every path to the retry would then need its own close. Copying first keeps the present order: the first response is finished, then the refresh runs, then the retry.

The setting is a Boolean constructor parameter, keepErrorBody, placed last with the default false. BundlesViewModelFactory constructs this class today, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. With false, the helper returns the same "".toResponseBody(null) without touching the response body, so the default costs no extra read and callers see what they see now.

Two exits need the copy. One is the general branch for a missing token. The other is the early return when result.code() equals AuthErrorCodes.unauthorized(), which recodes the first response. I want both to behave alike, because in both cases the caller is looking at the first refusal and wants to know its reason. In the recoded case the status comes from the refresh while the content belongs to the original refusal. That mix is deliberate, and the comment there should say so. Only one of the two exits can run for a given request, so one body object, prepared once, is enough even though a response body can be read only once.

Take a first response of 403 with content type application/json and the body {"reason":"expired"}, which is 20 bytes, and a refresh that returns null. The present code gives the caller a 403 with a body of zero bytes and no content type. With keepErrorBody left at false the result is identical. With keepErrorBody set to true the caller gets a 403 whose body has those same 20 bytes and reports application/json. If the refresh is instead rejected as unauthorized, the same 20 bytes arrive under the code from AuthErrorCodes.unauthorized().

Now take the same 403 with a refresh that yields a token. The interceptor goes on to chain.proceed(newRequest) and returns that response, whatever the setting. The copied bytes are dropped, so the price of the option on the successful path is one small read ahead of the refresh. I accept that price because error bodies are normally short, and because a caller opts in knowingly.

Reading the body is network I/O and can fail halfway. If the read sat unguarded inside the existing try, an IOException would jump to the catch block and skip refreshToken2 altogether, and a request that could have been rescued would be reported as refused. If it sat unguarded outside the try, the exception would escape from intercept. So the helper catches IOException itself, prints the stack trace as this file already does, and falls back to the empty body. The refresh then goes ahead as usual.

I copy bytes rather than a string. A string would mean decoding with one charset and encoding again, whereas the raw bytes together with the original contentType() leave decoding to the caller. I also considered peekBody with a byte limit, but a limit silently cuts longer content, and half a JSON document is harder to handle than none. bytes() closes the body when it finishes, and the response.close() that follows is harmless on a body that is already closed.

Several comments describe the failure exits as the empty-body path, and that is no longer accurate once the option exists. They should speak of the failed-refresh path instead, and the header's example of a 403 should cover both settings. The comment at the close remains right that the response's own body is never used later, but it should mention the copy.

Tests should pin down the default first: a 403 with content and a failed refresh still yields 403 and an empty body. With the option on, I would check the bytes and content type for a null result, for a refresh that throws, and for a refresh rejected as unauthorized, where the code must also be the recoded one. Another case should make the body read fail and assert that the refresh still happens. A last one should confirm that a successful refresh returns the retry's response with the option on.

@@ -3,8 +3,9 @@
  * is enabled and the response is 401 or 403, it closes that response and calls
  * ApiClient.refreshToken2. A new token is saved to preferences.jwtToken, the headers are rebuilt
  * through buildHeaders, and the request goes down the chain again. Without a token, the first
- * response comes back with an empty body. For example, a 403 whose refresh fails returns a 403
- * with an empty body.
+ * response comes back with an empty body, or with a copy of its own body if keepErrorBody is set.
+ * For example, a 403 whose refresh fails returns a 403 with an empty body by default, and a 403
+ * with the server's error content when keepErrorBody is on.
  */
 package com.velrerel.homemodule.platform.view.bundle.newbundles
 
@@ -18,7 +19,9 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 class TokenRefreshInterceptor(
     private val shouldRefreshToken: Boolean,
@@ -30,7 +33,11 @@
     private val isCacheEnabled: Boolean,
     private val isTenantEnabled: Boolean,
     private val tenantId: String,
-    private val apiDomain: ApiDomain
+    private val apiDomain: ApiDomain,
+    // When true, a 401 or 403 that the refresh could not resolve keeps the content the server sent
+    // with it, so the caller can read the reason for the refusal. When false, that content is
+    // dropped and the caller gets an empty body.
+    private val keepErrorBody: Boolean = false
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
@@ -41,24 +48,28 @@
             val result: retrofit2.Response<*>?
             var newToken: String? = null
             if (response.code == 403 || response.code == 401) {
+                // Prepared before the close below, because the content cannot be read after it.
+                // It is used only if the refresh yields no token.
+                val failureBody: ResponseBody = bodyForFailedRefresh(response)
                 try {
                     // The body is closed before the refresh. Later only the response's metadata
-                    // and request are used, never its body.
+                    // and request are used, never its body; failureBody is independent of it.
                     response.close()
                     result = ApiClient.refreshToken2(context)
                     if (result != null) {
                         // A refresh rejected as unauthorized returns the first response recoded
-                        // to that code with an empty body, so the caller never sees a retry.
+                        // to that code, so the caller never sees a retry. With keepErrorBody the
+                        // content is still that of the first response, not of the refresh.
                         if (result.code() == AuthErrorCodes.unauthorized()) {
                             return response.newBuilder()
                                 .code(AuthErrorCodes.unauthorized())
-                                .body("".toResponseBody(null))
+                                .body(failureBody)
                                 .build()
                         }
 
                         if (result != null) {
                             // A null body or a null token leaves newToken null, which leads to the
-                            // empty-body path below.
+                            // failed-refresh path below.
                             val res = result.body() as RefreshTokenResponse?
                             if (res != null)
                                 newToken = res.token
@@ -66,7 +77,7 @@
                     }
                 } catch (e: Exception) {
                     // Any exception thrown during the refresh is caught here, and the code falls
-                    // through to the empty-body path.
+                    // through to the failed-refresh path.
                     e.printStackTrace()
                 }
 
@@ -96,13 +107,36 @@
                     // another refresh.
                     response = chain.proceed(newRequest)
                 } else {
-                    // The body is replaced with an empty one, so the caller gets the original
-                    // status code without the original content.
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
+                    // The caller gets the original status code. The closed body is replaced with
+                    // an empty one, or with the copy of the original content when keepErrorBody
+                    // is on.
+                    response = response.newBuilder().body(failureBody).build()
                 }
             }
         }
         return response
     }
 
+    // Returns the body to hand to the caller if the refresh yields no token. By default it is empty
+    // and the response is left untouched. With keepErrorBody it is an in-memory copy of the
+    // response's content with the same content type, which stays readable after the response is
+    // closed.
+    private fun bodyForFailedRefresh(response: Response): ResponseBody {
+        val emptyBody: ResponseBody = "".toResponseBody(null)
+        if (!keepErrorBody) {
+            return emptyBody
+        }
+        val body = response.body ?: return emptyBody
+        return try {
+            // The raw bytes are copied, so decoding is left to the caller and the content type.
+            val contentType = body.contentType()
+            body.bytes().toResponseBody(contentType)
+        } catch (e: IOException) {
+            // Losing the error content must not prevent the refresh, so a failed read only falls
+            // back to the empty body.
+            e.printStackTrace()
+            emptyBody
+        }
+    }
+
 }
